Once a request has been started through get, post or commonGet, the caller cannot withdraw it. The response always reaches the callback, even if the screen that asked has closed, and the callback stays referenced until then.

Let callers cancel a request they started and ask whether its outcome is still open. After a successful cancel, neither onSuccess nor onFailed may arrive, no token-error broadcast goes out for that response, and the callback is released. Cancelling too late must say so. The network transfer itself need not be interrupted. Existing calls must compile and behave as before.

The three public entry points, get, post and commonGet, all return void and pass their arguments on to request. request builds an AjaxCallback, starts it through AQuery, and returns nothing either. From the moment ajax(cb) is called, the caller holds nothing that refers to the request it has just made. The only thing that comes back is the callback, whenever the response arrives.

That matters on Android because the side that asks often has a shorter life than the request. A screen starts a lookup, the user presses back, and the response then lands on a callback belonging to something that is already gone. Callers in the order and return-goods code pass anonymous VipAPICallback instances, and those probably capture the object around them. Each such caller would have to keep its own flag and test it at the top of both methods.

There is a retention side as well. The anonymous AjaxCallback captures the callback parameter directly, so as long as AQuery holds the AjaxCallback, it also holds the callback and everything behind it. On a slow network that can last quite a while. A flag kept by the caller would silence the result but would not release anything, which is a good reason to solve this where the capture happens.

So I make each request return a small handle, RequestHandle, with cancel and isPending. The closures capture the handle instead of the callback, and the handle owns the only reference that this code keeps. Cancelling clears that reference, so the callback can be collected even though the AjaxCallback is still waiting for the network.

The handle needs a clear rule for when cancelling and delivering meet. I give every request exactly one outcome, decided by an AtomicBoolean that starts as true. cancel tries to flip it to false, and onResponse tries the same flip before it does anything else. Whoever succeeds owns the outcome. cancel returns true only if it won, and in that case the callback is never called. It returns false if delivery has already begun or an earlier cancel has already taken effect.

A plain volatile cancelled flag would be shorter, but it leaves a gap: onResponse could read it as false, another thread could set it, and the callback would still run after cancel had returned as if it had worked. With the compare-and-set, the return value can be trusted from any thread. A caller that gets false from another thread knows that the callback may be running right now, or may be about to run.

The order of reading and clearing deserves care. cancel flips pending first and clears the callback field second. Both readers take the callback first and look at pending afterwards. If pending is still true at that later moment, the clearing cannot have happened before the read, so the reference is the real one. Reversing the order in the AjaxCallback would allow a null to slip in between the two steps, and the next call on it would throw. The field is volatile so that this reasoning holds across threads.

Take a get whose callback has no network handler, and suppose the user leaves before the body {"code":200,"data":{}} arrives. Under the present lines, handler is null, onResponse is called with the captured callback, and by the class comment a code of 200 ends in onSuccess(data) on the abandoned screen. Under the new lines, the caller's cancel has returned true, so isPending gives false when the AjaxCallback fires, and it returns before it even asks for a handler.

The second path is the posted one. If the callback has a handler on another looper, the AjaxCallback posts a Runnable, and some time can pass before it runs. Suppose json is null because the transport failed, the Runnable is queued, and the caller cancels at that point. Today the Runnable runs and reports the failure regardless. With the claim inside onResponse, the Runnable finds pending already false and returns. This is why the early check in the AjaxCallback is not enough by itself: it saves a pointless post, while the one in onResponse makes the guarantee.

Claiming at the very top of onResponse also settles what happens to the token-error broadcast. A cancelled request is dropped before parsing, so a 403 in its body is never seen and no broadcast goes out. I considered parsing cancelled responses just for that, because an expired token concerns the whole session. But the caller has said it is done with this response, and the next request made with the same token should meet the same code. The class comment states this, so nobody has to discover it.

I leave the network transfer alone. Cancelling here means that nobody is told, not that the server is spared. For a post this is the honest meaning anyway: by the time someone cancels, the server may already have created the order or accepted the form, and cutting the connection would not undo that. The comment on cancel says so, because a caller could otherwise read a true result as proof that nothing happened on the other side.

Compatibility is straightforward at source level. Parameters and their order stay the same, and the managers that use these methods call them as plain statements, so a result they ignore changes nothing for them. For a request that nobody cancels, the claim in onResponse succeeds and the same callback receives what it receives today, on the same thread. The proxy test just before the request is started still reads skipSmartRoute at call time, which the payment code depends on when it sets that flag around a call.

One smaller point is what a finished handle retains. A caller may well keep it in a field after the response has come in, so onResponse clears the reference once it has claimed the outcome and works on with its local copy. If AQuery ever answered before ajax(cb) returned, and the result did not have to be posted to a handler, the caller would simply receive a handle that is no longer pending, and cancel on it would return false.

Tests should pin down the outcomes rather than the mechanism. Cancelling before the response means no onSuccess, no onFailed and no broadcast, with cancel returning true and a second cancel returning false. Cancelling after a result has been queued on a handler but before it runs must be just as silent. Cancelling after delivery returns false, and the callback has been called exactly once. An uncancelled request should be checked both with and without a handler, to show that the ordinary path still delivers.

@@ -3,7 +3,8 @@
  * onto a VipAPICallback call. request builds the AjaxCallback, chooses query string or form
  * parameters, applies the system proxy and starts it. The AjaxCallback forwards the response to
  * onResponse, on the callback's handler thread when one is given. onResponse handles transport
- * failure, JSON parsing, the token-error broadcast and the code check in that order.
+ * failure, JSON parsing, the token-error broadcast and the code check in that order. Every request
+ * returns a RequestHandle; a response whose handle was cancelled is dropped before all of that.
  */
 package com.synerel.sdk.api;
 
@@ -21,6 +22,7 @@
 import com.synerel.sdk.base.LocalBroadcasts;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过AQuery异步请求接口，结果在主线程回调。
@@ -29,6 +31,9 @@
  * get/post：code为200时回调onSuccess(data)，其他code回调onFailed(code, msg)。
  * commonGet：只要解析成功就回调onSuccess(整个结果对象)，由调用方自己判断code。
  * 网络错误或解析失败都回调onFailed。回调带networkHandler时，结果投递到该Handler的线程。
+ * <p>
+ * 三个方法都返回RequestHandle，可用来取消尚未回调的请求。取消后onSuccess和onFailed都不再回调，
+ * 该请求的返回也不会触发token失效广播。
  */
 public class AQueryCallbackUtil {
 
@@ -52,42 +57,96 @@
 	 */
 	private static final Gson gson = new Gson();
 
-	public static void get(String url, Object param, Class<? extends BaseResult> resultClass,
+	/**
+	 * 一次已发出的请求，由get、post、commonGet返回；不需要取消时可以忽略。
+	 * <p>
+	 * 每个请求只有一个结局：结果交给回调，或者被取消，先到者生效。可在任意线程使用。
+	 */
+	public static final class RequestHandle {
+
+		/**
+		 * True until the request is delivered or cancelled. Whichever side flips it to false owns
+		 * the outcome, so the two can never both happen.
+		 */
+		private final AtomicBoolean pending = new AtomicBoolean(true);
+
+		/**
+		 * Cleared only after pending has been flipped. Readers take it first and check pending
+		 * afterwards; if pending is still true then, the reference they took is the real one.
+		 */
+		private volatile VipAPICallback callback;
+
+		private RequestHandle(VipAPICallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * 取消请求并释放对回调的引用。
+		 * <p>
+		 * 只是不再回调，不会中断网络传输；post请求可能已经在服务器端生效。
+		 *
+		 * @return true表示取消成功，回调不会再被调用；false表示结果已开始回调，或之前已取消
+		 */
+		public boolean cancel() {
+			if (!pending.compareAndSet(true, false)) {
+				return false;
+			}
+			callback = null;
+			return true;
+		}
+
+		/**
+		 * @return true表示既没有开始回调，也没有被取消
+		 */
+		public boolean isPending() {
+			return pending.get();
+		}
+	}
+
+	public static RequestHandle get(String url, Object param, Class<? extends BaseResult> resultClass,
 			VipAPICallback callback) {
-		request(url, param, resultClass, callback, false, false);
-	}
-
-	public static void post(String url, Object param, Class<? extends BaseResult> resultClass,
+		return request(url, param, resultClass, callback, false, false);
+	}
+
+	public static RequestHandle post(String url, Object param, Class<? extends BaseResult> resultClass,
 			VipAPICallback callback) {
-		request(url, param, resultClass, callback, true, false);
+		return request(url, param, resultClass, callback, true, false);
 	}
 
 	/**
 	 * resultClass need not extend BaseResult here; when it does not, no token broadcast is
 	 * possible and the caller gets the parsed object as is.
 	 */
-	public static void commonGet(String url, Object param, Class<?> resultClass, VipAPICallback callback) {
-		request(url, param, resultClass, callback, false, true);
-	}
-
-	private static void request(String url, Object param, final Class<?> resultClass,
-			final VipAPICallback callback, boolean post, final boolean common) {
+	public static RequestHandle commonGet(String url, Object param, Class<?> resultClass,
+			VipAPICallback callback) {
+		return request(url, param, resultClass, callback, false, true);
+	}
+
+	private static RequestHandle request(String url, Object param, final Class<?> resultClass,
+			VipAPICallback callback, boolean post, final boolean common) {
 		// Parameters are taken from the object's fields once, before the request starts.
 		ParametersUtils parameters = new ParametersUtils(param);
+		// The AjaxCallback captures only the handle, so cancelling releases the callback even
+		// while the transfer is still running.
+		final RequestHandle requestHandle = new RequestHandle(callback);
 		AjaxCallback<String> cb = new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, final String json, final AjaxStatus status) {
-				Handler handler = callback.getNetworkHandler();
+				VipAPICallback target = requestHandle.callback;
+				if (!requestHandle.isPending()) {
+					return;
+				}
+				Handler handler = target.getNetworkHandler();
 				// Calls straight through when no handler is set or the AQuery callback already
 				// runs on the handler's looper, avoiding an extra post; otherwise the result hops
 				// to the handler's thread.
 				if (handler == null || handler.getLooper() == Looper.myLooper()) {
-					onResponse(json, status, resultClass, callback, common);
+					onResponse(json, status, resultClass, requestHandle, common);
 				} else {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							onResponse(json, status, resultClass, callback, common);
+							onResponse(json, status, resultClass, requestHandle, common);
 						}
 					});
 				}
@@ -111,10 +170,19 @@
 			cb.proxy(proxyHost, Proxy.getDefaultPort());
 		}
 		new AQuery(BaseApplication.getAppContext()).ajax(cb);
+		return requestHandle;
 	}
 
 	private static void onResponse(String json, AjaxStatus status, Class<?> resultClass,
-			VipAPICallback callback, boolean common) {
+			RequestHandle requestHandle, boolean common) {
+		// Claims the outcome before anything else. This also catches a cancel that came after the
+		// result was posted to the handler but before it ran there.
+		VipAPICallback callback = requestHandle.callback;
+		if (!requestHandle.pending.compareAndSet(true, false)) {
+			return;
+		}
+		// A handle kept by the caller must not hold on to the callback after delivery.
+		requestHandle.callback = null;
 		// A null body means the transport failed, so AjaxStatus's code and message are reported as
 		// they are.
 		if (json == null) {
